When a person is asked to give an item, the item is handed over on the very first tick, however far away the player is. A person standing across the village can put an item straight into the player's inventory without moving, which looks wrong next to FOLLOW, where the person walks up to the player. Giving should work like a real hand-over: the person walks to the player first and gives the item only once within reach. If the player cannot be reached within a sensible time, the person should give up and keep the item. Bad parameters should still end the action immediately.

Today the GIVE_ITEM branch of tick does everything in one pass. It turns the person toward currentAction.player, resolves the item from the first parameter and the amount from the second, takes that amount out of the person's inventory with m_19170_, passes it to the player through m_36054_ or, failing that, m_36176_, and calls stop. Nothing in that path looks at how far apart the two are. The only distance check in the switch belongs to FOLLOW, which calls lookAndMoveTo while m_20270_ to the player is above 3. So the code already has a notion of "close enough", but giving ignores it.

What I want is for GIVE_ITEM to become a small two-phase action: approach, then hand over. The wrapper already fits this. An action stays set across ticks until stop runs, and FOLLOW depends on exactly that, so GIVE_ITEM can keep returning from tick without stopping until the person is near enough. I don't need a new action type or a change to how the brain schedules the wrapper.

The reach threshold should be the same one FOLLOW uses, so I pull the literal 3 out into a REACH_DISTANCE constant and use it in both branches. FOLLOW keeps its behaviour exactly, and its comment about moving while the value is above 3 stays true because the constant is 3.0. GIVE_ITEM compares m_20270_ against the same constant. Above it, the person calls lookAndMoveTo with the same 0.9D speed FOLLOW uses and the action stays set. At or below it, the hand-over runs and the action stops.

An approach without a limit is a new failure mode. Today GIVE_ITEM always ends on its first tick. With walking, a player who is unreachable, or who keeps running away, could leave the person chasing forever while holding a priority and flags that probably block other work. So I add a tick counter, actionTicks, and a GIVE_TIMEOUT_TICKS budget of 20 * 30, which is thirty seconds at the usual tick rate. The counter goes up at the start of every tick while an action is set. It goes back to zero in stop, and setCurrentAction already calls stop before installing the new action. Every action therefore starts with a fresh count, whether it replaces an earlier one or is set after the brain stopped the wrapper some other way.

When the budget runs out and the player is still out of reach, the person calls stop without calling m_19170_, so nothing leaves its inventory. This matters more than it looks. If the items were taken out first and the give were then abandoned, they would simply be lost. Keeping the removal inside the hand-over step ensures that a failed approach costs nothing.

I also want bad parameters to fail as early as they do now. Today, a malformed id thrown by the ResourceLocation constructor, a missing first parameter, or a non-numeric amount throws on the first tick and lands in the catch, which calls stop. If parsing moved into the hand-over, a bad request would first make the person walk all the way to the player and only then fail. So I resolve the item and parse the amount at the top of the GIVE_ITEM branch on every tick, before the distance check. That work is cheap, and the existing catch comment, which says a missing parameter, bad id or bad number ends the action instead of failing again on every tick, stays accurate without any change.

The hand-over itself moves into a protected helper, handOver(item, amount). It keeps the original calls in their original order relative to each other: lookAndTurnTo, then m_19170_ with the parsed amount, then m_36054_, with m_36176_ only when that returns false. Pulling it out keeps the switch readable now that the GIVE_ITEM case has a walking path and a timeout path. It also gives a subclass one place to change how the item changes hands. The one visible reordering is that lookAndTurnTo now runs after the item is resolved and the amount parsed rather than before, and turning the head has no bearing on registry lookups or parsing.

I considered putting the timeout check before the switch so that it applies to every type. FOLLOW, though, is meant never to end by itself, and its comment says so. A general timeout would silently change that. The counter does increase during FOLLOW, but only GIVE_ITEM reads it. An int of ticks would take years to overflow, so I don't guard against that.

Two examples. Take parameters ["minecraft:bread","5"] with the player 10 blocks away. Today, tick one turns the person, takes up to 5 bread, hands it over and stops, all at a distance of 10. With the new lines, tick one resolves bread and 5, sees 10 is greater than REACH_DISTANCE, sees actionTicks is 1, not above 600, and calls lookAndMoveTo. The action stays set. Once m_20270_ drops to, say, 2.5, that tick calls handOver with bread and 5, then stop clears the action and resets the counter. Now take the same request with the player 2 blocks away. Both versions hand the bread over on the first tick and end, because 2 is not greater than 3. A request like ["minecraft:bread","lots"] throws from parseInt on the first tick in both versions and ends through the catch, whatever the distance.

Some callers will notice this. The dialogue code installs actions through setCurrentAction, and that signature doesn't change. Any test that expects a GIVE_ITEM to finish on the first tick with the player standing far away will now see the wrapper still running until the player is within reach. The existing check that the wrapper ends even when there is nothing left to give still holds once the person has reached the player. With an empty inventory, m_19170_ just yields whatever it yields today, and stop still follows. I also update the file's header comment and the setCurrentAction doc, because both describe behaviour that now includes the approach and the reset of the count.

A test should pin down several things: a far player receives nothing on the first tick and the wrapper stays among the running actions; a near player receives the item on the first tick; a far player who never gets close leaves the inventory untouched and the wrapper gone after more than GIVE_TIMEOUT_TICKS ticks; a malformed amount still ends the action at once; and a new setCurrentAction after a long FOLLOW starts its give with a full time budget.

@@ -1,7 +1,9 @@
 /*
  * Runs one AiAction at a time as an Action of the person. setCurrentAction stops whatever is
  * running and installs the new action, canStart is true only while an action is set, and tick
- * carries it out according to its type. While an action is set, its type supplies the priority,
+ * carries it out according to its type. GIVE_ITEM walks up to the player first and hands the item
+ * over only once within reach, giving up without taking anything if the player stays out of reach
+ * for too long. While an action is set, its type supplies the priority,
  * the stop-lower setting and the flags; otherwise the base Action does.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.actions;
@@ -19,12 +21,22 @@
 
     protected AiAction currentAction = null;
 
+    /** Distance within which the person stops approaching and, for GIVE_ITEM, hands the item over. */
+    protected static final double REACH_DISTANCE = 3.0D;
+
+    /** Ticks GIVE_ITEM may spend approaching the player before it gives up (30 seconds). */
+    protected static final int GIVE_TIMEOUT_TICKS = 20 * 30;
+
+    /** Ticks the current action has been ticked; reset whenever the action ends. */
+    protected int actionTicks = 0;
+
     public AiActionWrapper(AbstractPerson person) {
         super(person);
     }
 
     /**
-     * stop clears currentAction, so the new action must be assigned after it.
+     * stop clears currentAction and the tick count, so the new action must be assigned after it
+     * and starts its time limit afresh.
      */
     public void setCurrentAction(AiAction action){
         this.stop();
@@ -49,6 +61,7 @@
     @Override
     public void tick() {
         if (currentAction != null) {
+            actionTicks++;
             try {
                 // Any other type does nothing here and stays set until it is stopped elsewhere.
                 switch (currentAction.actionType) {
@@ -56,20 +69,31 @@
                         double distance = person.m_20270_(currentAction.player);
                         // FOLLOW never ends by itself, and it moves only while the m_20270_ value
                         // is above 3.
-                        if (distance > 3) {
+                        if (distance > REACH_DISTANCE) {
                             ActionUtils.lookAndMoveTo(person, currentAction.player, 0.9D);
                         }
                         break;
                     case GIVE_ITEM:
-                        // Gives the named item (namespace:id, amount default 1) from the person's inventory, then ends.
-                        ActionUtils.lookAndTurnTo(person, currentAction.player);
+                        // Gives the named item (namespace:id, amount default 1) from the person's inventory
+                        // once the person is within REACH_DISTANCE of the player, then ends.
                         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(currentAction.parameters.get(0)));
                         // The amount comes from the second parameter, so ["ns:id","5"] asks for 5
                         // and a lone id asks for 1. A non-numeric amount throws and ends up in the
-                        // catch.
-                        ItemStack given = person.getInventory().m_19170_(item, currentAction.parameters.size() > 1 ? Integer.parseInt(currentAction.parameters.get(1)) : 1);
-                        // m_36176_ is called only when m_36054_ returns false.
-                        if (!currentAction.player.m_150109_().m_36054_(given)) currentAction.player.m_36176_(given, false);
+                        // catch. Both are read before the approach, so a bad request ends on its
+                        // first tick instead of after the walk.
+                        int amount = currentAction.parameters.size() > 1 ? Integer.parseInt(currentAction.parameters.get(1)) : 1;
+                        double giveDistance = person.m_20270_(currentAction.player);
+                        if (giveDistance > REACH_DISTANCE) {
+                            // Still out of reach: keep walking, or give up once the time limit has
+                            // passed. Nothing has been taken from the inventory at this point.
+                            if (actionTicks > GIVE_TIMEOUT_TICKS) {
+                                this.stop();
+                            } else {
+                                ActionUtils.lookAndMoveTo(person, currentAction.player, 0.9D);
+                            }
+                            break;
+                        }
+                        handOver(item, amount);
                         this.stop();
                         break;
                     default:
@@ -84,11 +108,22 @@
 
     }
 
+    /**
+     * Turns to the player, takes up to amount of item out of the person's inventory and passes
+     * it on: m_36176_ is called only when m_36054_ returns false.
+     */
+    protected void handOver(Item item, int amount) {
+        ActionUtils.lookAndTurnTo(person, currentAction.player);
+        ItemStack given = person.getInventory().m_19170_(item, amount);
+        if (!currentAction.player.m_150109_().m_36054_(given)) currentAction.player.m_36176_(given, false);
+    }
+
     @Override
     public void stop() {
         super.stop();
         this.person.getNavigation().m_26573_();
         this.currentAction = null;
+        this.actionTicks = 0;
     }
 
     @Override
